The Korean policy's admin-area rules disagree about blank text. When a query names only an area and just blanks remain once it is removed, the admin rule treats it as having no remainder, yet both admin door rules still run with nothing to search for. A build-up holding only blanks counts as a real build-up, and an absent one makes the admin rule fail with an exception whenever query text remains. Blank or absent remainder, build-up and city should mean "not there" in every admin-area rule, so that each query gets the fitting suggestions. Results for other input must stay the same.

The admin-area rules all ask the same few questions of the context: is there an admin area, does it carry a build-up or a city, and is any query text left once the area is taken out. The trouble is that each rule asks them in its own words. Those wordings agree for ordinary input and drift apart as soon as a string is blank or absent.

The leftover query is the clearest case. The admin rule, the category street rule and the chain street rule all test it with StringUtils.isNotBlank, so a remainder of one space counts as nothing. The admin door rule and the admin city door rule only compare it with null. A remainder of one space, or even an empty string, is not null, so both door rules regard it as something to search for.

I take an area with city "Busan" and an empty build-up, a remainder of a single space, a context size of 0 and a limit of 10. Under the present lines the admin rule gives true, which fits, because the user typed only the area. The admin door rule gives true too, and so does the admin city door rule, although no door text exists. With the new lines the admin rule still gives true, and both door rules give false.

This matters beyond a wasted search. Both door rules compare the context size with the request limit, so collected suggestions compete for a bounded number of places. A door search without door text probably returns arbitrary doors in the area, or nothing useful at all. In the first case it can probably crowd out better entries; that depends on the commands themselves, which I still have to check.

The build-up has a similar split. The door rules test it with isNotEmpty and isEmpty, which accept null but treat a string of blanks as a value. The admin rule calls isEmpty directly on the result of getBuildUp. That call throws a NullPointerException when the build-up is null, and it is reached only when the remainder is not blank, because a blank remainder already settles the condition.

My second example is city "Busan", a build-up of one space and a remainder of "12", again with size 0 and limit 10. Today the admin door rule gives true, the admin city door rule gives false and the admin rule gives false, because that one space passes for a build-up. Afterwards all three give true, which is what the same area with an empty build-up already gets. If the build-up is null instead, the admin rule goes from throwing to returning true.

The smallest repair would be to swap the null comparison for isNotBlank in the two door rules and stop there. I don't find that enough, since the build-up would keep its two different readings, and the next rule someone writes would have to pick one of them. The cause is that the questions have no single answer in this class, so I want each of them answered in one place.

I therefore give the policy three small private helpers: hasAdminBuildUp, hasAdminCity and hasQueryLeftAfterAdmin. The first two include the check that an admin area exists, so a rule that needs a build-up or a city does not have to repeat it. The third looks only at the remainder. All of them take the SuggestionContext and rely on isNotBlank, which treats null, empty and whitespace-only strings alike.

The remainder helper deliberately says nothing about the area. The admin rule needs its negation, and a helper that also returned false for a missing area would make that negation ambiguous. For that reason the admin, category street and chain street rules keep their own explicit area check. In the door rules the build-up and city helpers already cover it; the city door rule requires a city, so its negated build-up check cannot let a missing area through.

The category street and chain street rules give exactly the same answers as before, because the helper holds the very test they use now. I still move them over, since leaving two private copies of the test would invite the same drift again. The comment in the chain rule, which says it matches the category rule, stays true.

I considered trimming the remainder and the area fields where they are stored in the context. That could be neater, but it would alter what other policies and commands read, and this fault lies in how this policy interprets the values. I also leave alone the overlap in which both door rules can pass for a city-only area. The existing comment describes it as known behaviour, and nothing in these conditions suggests that it is a mistake.

Some edges deserve a look. A null remainder keeps both door rules false and, with an area present, keeps the admin rule true. An area with a blank build-up and no city no longer passes the admin door rule, which is right because it names no place. A blank city likewise stops counting as a city. The size comparison remains strict, so size 10 with limit 10 still gives false.

The method signatures do not change, which matters because PolicyFactory keeps one static KRPolicy and hands that instance out. The helpers hold no state, so sharing the instance remains as safe as it is now. The comments need some care as well: the class comment should state the blank rule, and the comments on the door and admin rules should explain what counts as a remainder and as a build-up.

A test should pin the rules down together and not one at a time, since their disagreement is the fault. I would run the three main admin rules over remainders of null, an empty string, a space and "12", crossed with build-ups of null, an empty string, a space and a real name. The blank variants must all agree with each other, and no combination may throw. A few cases with ordinary values, a missing area and a full context would confirm that the remaining answers hold.

@@ -3,8 +3,10 @@
  * GenericPolicy. Several local commands always run, while the door-all-field command and
  * cross-street token detection are switched off. The admin-area commands run only when the context
  * holds an admin area. Some of them also need a query left over after removing that area, and a
- * suggestion count still under the request limit. The brand rule reads suggestions that other task
- * types have already stored in the context, so its answer depends on what earlier commands found.
+ * suggestion count still under the request limit. In all admin-area rules blank text counts as
+ * absent, both for that leftover query and for the build-up and city of the area. The brand rule
+ * reads suggestions that other task types have already stored in the context, so its answer depends
+ * on what earlier commands found.
  */
 package com.fenvovel.onboard.search.autosuggest.policies;
 
@@ -31,13 +33,12 @@
     @Override
     public boolean runAdminDoorSuggestionCommand(SuggestionContext suggestionContext, SuggestionRequest suggestionRequest)
     {
-        // Either a build-up or a city in the admin area is enough. The size check stops this rule
-        // once the context already holds as many suggestions as the limit, e.g. size 10 with limit
-        // 10 gives false.
-        return suggestionContext.getAdminArea() != null
-                && (StringUtils.isNotEmpty(suggestionContext.getAdminArea().getBuildUp())
-                || StringUtils.isNotEmpty(suggestionContext.getAdminArea().getCity()))
-                && suggestionContext.getQueryAfterRemoveAdmin() != null
+        // Either a build-up or a city in the admin area is enough, but some text has to remain
+        // once the area is removed. A query that names only the area has no door to look for and
+        // is left to the admin rule. The size check stops this rule once the context already holds
+        // as many suggestions as the limit, e.g. size 10 with limit 10 gives false.
+        return (hasAdminBuildUp(suggestionContext) || hasAdminCity(suggestionContext))
+                && hasQueryLeftAfterAdmin(suggestionContext)
                 && suggestionContext.getSize() < suggestionRequest.getLimit();
     }
 
@@ -45,11 +46,11 @@
     public boolean runAdminCityDoorSuggestionCommand(SuggestionContext suggestionContext, SuggestionRequest suggestionRequest)
     {
         // For a city-only area both this rule and the admin door rule can pass. An area with a
-        // build-up passes only the admin door rule.
-        return suggestionContext.getAdminArea() != null
-                && StringUtils.isNotEmpty(suggestionContext.getAdminArea().getCity())
-                && StringUtils.isEmpty(suggestionContext.getAdminArea().getBuildUp())
-                && suggestionContext.getQueryAfterRemoveAdmin() != null
+        // build-up passes only the admin door rule. A blank build-up makes the area city-only.
+        // As in the admin door rule, a blank remainder of the query gives false.
+        return hasAdminCity(suggestionContext)
+                && !hasAdminBuildUp(suggestionContext)
+                && hasQueryLeftAfterAdmin(suggestionContext)
                 && suggestionContext.getSize() < suggestionRequest.getLimit();
     }
 
@@ -78,11 +79,11 @@
     public boolean runAdminSuggestionCommand(SuggestionContext suggestionContext, SuggestionRequest suggestionRequest){
 
         // Runs when an admin area was found and either nothing but blanks remains after removing
-        // it, or the area's build-up is empty. A query reduced to blanks gives true whatever the
-        // build-up holds.
+        // it, or the area has no build-up. A build-up that is absent, empty or blank counts as
+        // none. A query reduced to blanks gives true whatever the build-up holds.
         return null != suggestionContext.getAdminArea()
-                    && ( !StringUtils.isNotBlank(suggestionContext.getQueryAfterRemoveAdmin())
-                    ||  suggestionContext.getAdminArea().getBuildUp().isEmpty() );
+                    && ( !hasQueryLeftAfterAdmin(suggestionContext)
+                    || !hasAdminBuildUp(suggestionContext) );
 
     }
 
@@ -113,7 +114,7 @@
         // Category street suggestions need both an admin area and a non-blank remainder of the
         // query once that area is removed.
         return null != suggestionContext.getAdminArea()
-                  && StringUtils.isNotBlank(suggestionContext.getQueryAfterRemoveAdmin());
+                  && hasQueryLeftAfterAdmin(suggestionContext);
     }
 
     @Override
@@ -125,7 +126,7 @@
     public boolean runAdminChainStreetSuggestionCommand(SuggestionContext suggestionContext, SuggestionRequest suggestionRequest){
         // Same test as the admin category street rule.
         return null != suggestionContext.getAdminArea()
-                    && StringUtils.isNotBlank(suggestionContext.getQueryAfterRemoveAdmin());
+                    && hasQueryLeftAfterAdmin(suggestionContext);
     }
 
     @Override
@@ -155,4 +156,27 @@
         // this policy.
         return false;
     }
+
+    private static boolean hasAdminBuildUp(SuggestionContext suggestionContext)
+    {
+        // True only when an admin area was found and its build-up holds some visible text. An
+        // absent, empty or blank build-up all give false.
+        return suggestionContext.getAdminArea() != null
+                && StringUtils.isNotBlank(suggestionContext.getAdminArea().getBuildUp());
+    }
+
+    private static boolean hasAdminCity(SuggestionContext suggestionContext)
+    {
+        // Same reading as for the build-up, applied to the city of the admin area.
+        return suggestionContext.getAdminArea() != null
+                && StringUtils.isNotBlank(suggestionContext.getAdminArea().getCity());
+    }
+
+    private static boolean hasQueryLeftAfterAdmin(SuggestionContext suggestionContext)
+    {
+        // Looks only at the remainder of the query. Whether an admin area was found at all is a
+        // separate question that the calling rule has to ask, since the admin rule needs the
+        // negation of this answer.
+        return StringUtils.isNotBlank(suggestionContext.getQueryAfterRemoveAdmin());
+    }
 }
